The public seeding routine that writes the 'AppApk' / 'isDataBaseRebuild' row into IDNameCache always inserts a fresh row. Inside the full rebuild this is harmless, because the table has just been dropped and recreated. But the routine is public, and if it runs against a table that already holds the flag, the table ends up with two or more flag rows. Code that reads the flag then has to pick one arbitrarily. Seeding should be safe to repeat: afterwards there is exactly one flag row, and it carries the seed value.

Today insert_IdNameCache runs a single literal insert of type 'AppApk', strID 'isDataBaseRebuild' and strName '1', and lets AUTOINCREMENT pick the id. The table built by create_IdNameCache has only the surrogate id as its key. Nothing stops the same type and strID pair from appearing twice, so every call adds a row. CreateDatabase calls it after dropping and recreating IDNameCache and the other tables, so on that path the table is empty and one row results. The method is public, though, and nothing in it assumes an empty table. A second call on a live database leaves two flag rows with ids 1 and 2, and a later lookup by strID gets both.

I could put a unique constraint on type and strID, or switch to insert-or-replace. A constraint changes the table definition, and other code probably inserts cache rows of other types with no regard for such a key. Those inserts could start failing. Insert-or-replace needs that same constraint to work. It would also delete and reinsert the row, which gives it a new id. So I keep the schema exactly as it is and make the seeding step itself idempotent.

The new routine first queries for ids of rows matching the pair, oldest first. If there are none, it inserts exactly as before, leaving strCode and time null and letting AUTOINCREMENT assign the id. If there is at least one, it keeps the oldest row so its id does not move, sets its strName back to '1', and deletes any other rows with the same pair. Resetting strName is deliberate. Calling the seeding step means "mark the database as rebuilt", so a flag that other code has since turned to something else goes back to the seed value rather than staying as it was.

I switch the statements to bound arguments and name the three seed values once as private constants at the top of the class. The lookup, the update, the delete and the insert then all use the same values and cannot drift apart. Binding the strings stores the same TEXT values the literals did, so the stored row looks the same. The query needs Cursor, so the import is part of the change, and the cursor is closed in a finally block before any write runs.

Two examples. On the freshly created, empty table inside CreateDatabase, the current code inserts one row with id 1, strName '1'. The new code finds no match and takes the insert path, giving the same single row with id 1. Now take a table that already holds the flag at id 1, with strName changed to '0', plus a stray copy at id 5. The current code adds a third row at id 6 with strName '1', leaving three flag rows. The new code keeps id 1, sets its strName to '1' and deletes id 5, leaving one row.

Error handling does not change shape. If IDNameCache does not exist, the query throws an SQLiteException, just as the old insert would. Inside CreateDatabase that exception lands in the existing catch, and the whole transaction rolls back. Called on its own outside a transaction, the update and the delete each run as their own statement. That is acceptable because both are idempotent, and running the routine again finishes the job. Rows with other types, or with the same strID under a different type, are untouched because every statement filters on both columns. Those columns have no NOCASE collation, so matching is exact, the same as any reader comparing against these literals.

CreateDatabase itself needs no new logic. I only extend the comment at the seeding call to say that on the fresh table this always takes the insert path. That keeps the ordering requirement and the one-row outcome described in the file header accurate. The signature of insert_IdNameCache and the other public builders stays as it is, so DBHelper2's call to CreateDatabase compiles and behaves as before.

A test should cover three cases. The first runs CreateDatabase on an in-memory database and asserts exactly one 'isDataBaseRebuild' row with id 1 and strName '1'. The second calls insert_IdNameCache twice more and asserts the count is still one and the id is still 1. The third inserts a second copy by hand, sets the first row's strName to '0', calls the routine, and asserts one row remains, with the original id and strName '1'. An unrelated IDNameCache row should also survive all of this.

@@ -7,9 +7,15 @@
  */
 package com.hk.alsalia.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBCreate {
+	// Seed row written by insert_IdNameCache; type and strID together identify it.
+	private static final String SEED_TYPE = "AppApk";
+	private static final String SEED_STR_ID = "isDataBaseRebuild";
+	private static final String SEED_STR_NAME = "1";
+
 	// 创建所有本地数据库和表
 	public static void CreateDatabase(SQLiteDatabase db) {
 		// Everything between here and endTransaction commits together. An exception is printed and
@@ -31,7 +37,8 @@
 			
 			System.out.println("CreateDatabaseSuccess");
 			
-			// Seeding has to follow create_IdNameCache because it writes into that table.
+			// Seeding has to follow create_IdNameCache because it writes into that table. The table
+			// was just recreated empty, so this always adds the single flag row.
 			insert_IdNameCache(db);
 			System.out.println("insertOver");
 			
@@ -184,8 +191,31 @@
 
 	// 插入初始化数据
 	public static void insert_IdNameCache(SQLiteDatabase db) {
-		// strCode and time stay null, and AUTOINCREMENT assigns the id.
-		db.execSQL("insert into IDNameCache (type,strID,strName) values ('AppApk','isDataBaseRebuild','1') ");
+		// The flag is identified by type and strID, but the table has no key on that pair. Look for
+		// an earlier copy first, so calling this on a table that already holds the flag resets it
+		// instead of adding a second row that lookups would have to choose between.
+		long keepId = -1;
+		Cursor cursor = db.rawQuery("select id from IDNameCache where type = ? and strID = ? order by id",
+				new String[] { SEED_TYPE, SEED_STR_ID });
+		try {
+			if (cursor.moveToFirst()) {
+				keepId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (keepId < 0) {
+			// strCode and time stay null, and AUTOINCREMENT assigns the id.
+			db.execSQL("insert into IDNameCache (type,strID,strName) values (?,?,?) ",
+					new Object[] { SEED_TYPE, SEED_STR_ID, SEED_STR_NAME });
+			return;
+		}
+		// Keep the oldest row so its id does not change, put the flag back to its seed value and
+		// drop any further copies left by earlier calls.
+		db.execSQL("update IDNameCache set strName = ? where id = ?",
+				new Object[] { SEED_STR_NAME, keepId });
+		db.execSQL("delete from IDNameCache where type = ? and strID = ? and id <> ?",
+				new Object[] { SEED_TYPE, SEED_STR_ID, keepId });
 	}
 
 }
